When a song's mp3 cannot be loaded, the tap fails silently and that song is stuck: every later tap on it only tries to start a player that never got ready, so it can never be retried. The user should be told that playback failed, and tapping the song again should retry loading it.

In `play`, a new song gets a fresh `MediaPlayer`, which is stored in `General.bMediaPlayer`. `playing` is set to the item before `setDataSource` and `prepare` run. If either of those throws, for example because the stream cannot be reached, the catch block only prints the stack trace. After that, `playing` names the failed item and the shared player is one that was never prepared. On the next tap of the same item, `item == playing` holds and `mp.isPlaying()` is false, so the load branch is skipped and `mp.start()` is called on the unprepared player. That throws again and is printed again. For example, tapping song A with a dead mp3 link once gives a printed IOException and no sound. Every tap after that gives a printed IllegalStateException and still no sound, with nothing on screen in either case.

I want the catch block to undo the failed load and tell the user. It will release the broken player, set `General.bMediaPlayer` back to null and clear `playing`, then show a Toast naming the song. Clearing `playing` is the key part. It makes the next tap take the `item != playing` branch and load the song again from scratch. Setting the player to null is safe: the load path already handles a null player, since that is the state before the first song ever plays. `getView` compares `item == playing` first, so with `playing` null it never calls `isPlaying()`. I prefer this over keeping the player and only resetting it, because a null player is already a state the rest of the code handles. Under the new lines, the second tap on A retries `setDataSource` and `prepare`. If the link works by then, A plays.

The comment above the load says the exception leaves `playing` naming the new item, which is no longer true, so it has to be rewritten. `Toast` needs an import. The lock is untouched: `wl.acquire()` comes after `mp.start()`, so a failed load never takes it. A test should pin down that after a failed `prepare`, `playing` is null and a second `play` of the same item creates a new player instead of calling `start`.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -162,8 +163,8 @@
 					mp.release();
 				}
 				// The new player is stored in General, and playing is set before prepare, so if
-				// setDataSource or prepare throws, the exception is printed, playing already names
-				// the new item and the lock is not taken.
+				// setDataSource or prepare throws, the catch below drops that player and clears
+				// playing again; the lock is not taken.
 				General.bMediaPlayer = mp = new MediaPlayer();
 				playing = item;
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -183,6 +184,14 @@
 			wl.acquire();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A player that failed to load is dropped and playing cleared, so the next tap on the
+			// item loads it again rather than starting a player that was never prepared.
+			if (General.bMediaPlayer != null) {
+				General.bMediaPlayer.release();
+				General.bMediaPlayer = null;
+			}
+			playing = null;
+			Toast.makeText(this, "Could not play " + item.title, Toast.LENGTH_LONG).show();
 		}
 		// Redrawn in every case, after an exception as well.
 		adapter.notifyDataSetChanged();
